The part of invoke that handles a tap on a live row is hard to follow. It decides where a session goes and, in the same deeply nested block, assembles two whole dialogs, leaving through early returns in three places. The player choice also rechecks a download link that has already been checked, so one of its outcomes can never happen. Rework this flow so the choice of destination reads as one short chain, with each dialog put together separately. What users see on every tap must stay exactly as it is today.

The default branch of invoke does two jobs at once. It decides which destination a live session gets, and it builds the player picker and the quality picker view by view inside that decision. Reading which conditions lead where means scrolling past button lookups and listener wiring, and by the time the ytFlag 0 case arrives the ytFlag 1 case has filled the screen with details that have nothing to do with routing.

The early returns make this worse. The meeting link case returns null, the player picker returns null so that openLivePlayer does not also launch behind it, and the direct-play case returns null so that the quality picker is not built afterwards. Each is correct today, but each one is a guard whose absence would silently start a second action. Somebody adding a destination has to notice all three, and the mutual exclusion is better stated by the structure itself.

There is also a branch that cannot run. The player picker is only built after the download link is found to be non-empty, yet inside that block the same link is tested again to choose between hiding and showing player2. Assuming the getter simply returns a stored value, which is probably so, the GONE side is unreachable. It misleads, because it suggests the picker can open without a download link.

I want the decision to become a single if and else-if chain, with each dialog assembled in a private method. Every destination then occupies one or two lines in the chain. A meeting link comes first, then the interactive screen for ytFlag 0 with live type "2", then ytFlag 1, then the remaining ytFlag 0 cases. That is the order the conditions have now, and keeping it matters because some of them overlap: a ytFlag 0 row with live type "2" would also satisfy the last test.

I considered moving the pickers onto the adapter, since they use its dialog and its closeButton. That would widen this work to another class and give the adapter members that only this click needs. Separate action classes per destination would be heavier still, because the constructor and the integer type are what callers use. Private static methods in this class are enough, and they take the holder rather than the adapter, so the expressions inside them stay as they are and I make no assumption about the declared type of outer.

The meeting test deserves a small method too. At the moment it is one long condition that fetches the file link three times and lower-cases it twice. The new method takes the link, returns false when it is null or empty, lower-cases it once and looks for the same two hosts. The substring semantics stay, so a link whose host is written in capitals still counts. The address handed to the VIEW intent is still the untouched file link, because only the comparison uses the lower-cased copy.

The pickers also carry bare numbers: 22 and 26 for the two visible player buttons, 7 for the close image of the player picker, and 2 for the close image of the quality picker. The last one is a local variable declared at the top of the branch, far from its only use. I give all four names next to the fields, with the same values. What each receiving listener does with its number is decided elsewhere, so the names only describe which view the code belongs to.

Take a row with no player token, a file link that is not a meeting, ytFlag 1 and a non-empty download link. Today the outer check passes, the dialog gets select_player_layout, the inner check shows player2, the listeners receive 22, 26 and 7, the third button is hidden, the dialog appears and null is returned. Under the new structure the same outer check calls the picker method, which sets player2 to VISIBLE outright, wires the same listeners with the same values and shows the dialog. openLivePlayer sits in the else branch and is not reached.

Now take ytFlag 0 with live type "1", no stream links and no download link. Today the empty-list test succeeds, startExoLive is called with the file link, an empty string and true, and the method returns null before the quality picker. With the chain, the stream-link test fails, the download link is found to be empty, and startExoLive gets the same arguments. Give that row a download link and startStreaming runs instead, in both structures. Give it stream links and the quality picker opens whatever the download link holds.

The stream-link test needs care when turned around. It currently plays directly if isListEmpty says so or if the size is not greater than zero. The opposite is that isListEmpty is false and the size is greater than zero, joined with a logical and. isListEmpty probably covers both a missing and an empty list, which would make the size test redundant, but I keep both halves rather than lean on a helper whose exact behaviour would have to be checked first. The short-circuit also still prevents size from being called when isListEmpty is true.

Inside the quality picker I keep the order of operations. The content view must be set before anything is looked up, closeButton must be stored on the adapter before the dialog is shown, and the explanation that onStreamSelected clicks it stays beside that assignment. The note that the adapter acts as the selection listener moves along with it. In the player picker the only statement that goes is the dead visibility choice, and I keep the explicit VISIBLE call because the layout may declare that button hidden.

Several comments would become false and have to follow the code. The one above showLiveVideo speaks of early returns below, so it should name the meeting link instead. The one on the meeting case says it returns early, and the one on ytFlag 1 says the absence of a download link falls through. I also keep the remark that a ytFlag other than 0 or 1 does nothing more, because the chain has no final else and that silence is existing behaviour I am not asked to alter.

Callers are unaffected. LiveVideoAdapter passes type 2 and wraps the action in a ThrottledClickListener, and LiveVideoClickListener3 constructs one with type 2 and calls invoke directly, ignoring the result. The constructor, the public fields and the null result stay, and the returns that disappear only led to the null that the end of the method gives anyway. No import is needed, since everything in the new methods is already used here.

A test should pin the destinations rather than the private methods: one row per outcome, each asserting that exactly one action follows showLiveVideo. The most valuable cases are the overlapping ones: a meeting link in mixed case with ytFlag 1, a ytFlag 0 row with live type "2" that also has stream links, and a ytFlag 1 row with a download link, where openLivePlayer must not be called. A ytFlag of 5 should produce nothing after showLiveVideo. For the pickers, checking that player2 is visible and that closeButton is set on the adapter covers what other code probably relies on.

@@ -5,6 +5,8 @@
  * screenshot blocking and course lock. Type 1 guards a RecordAdapter row by lock and processing
  * status, then reports the play. Any other type sends a live session to a web view, a meeting
  * link, an interactive screen, or a player or quality picker built in the adapter's shared dialog.
+ * For a live session, invoke only chooses the destination; each picker is assembled by a method of
+ * its own.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,12 @@
 import logging.Logger2;
 
 public final class LiveClickAction implements Function0 {
+    // Type codes handed to the click listeners of the player picker and the quality picker.
+    private static final int OLD_PLAYER_CODE = 22;
+    private static final int SECOND_PLAYER_CODE = 26;
+    private static final int PLAYER_CLOSE_CODE = 7;
+    private static final int QUALITY_CLOSE_CODE = 2;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the live-row flow.
      * LiveVideoAdapter passes 2.
@@ -107,81 +115,44 @@
             default:
                 final LiveVideoAdapter.LiveViewHolder liveHolder = (LiveVideoAdapter.LiveViewHolder) firstArg;
                 LiveVideoModel liveVideoModel = (LiveVideoModel) secondArg;
-                // Type code handed to ClickDispatcher for the close button of the quality dialog.
-                int dispatchType = 2;
                 if (liveHolder.outer.actionHandler.isScreenshotBlocked()) {
                     Toast.makeText(liveHolder.outer.activity, AppUtils.getAppString(R.string.please_disable_screenshot), Toast.LENGTH_SHORT).show();
                 } else {
                     // showLiveVideo runs before a route is chosen, so it is called for every
-                    // route, including the early returns below and ytFlag values other than 0 and
-                    // 1.
+                    // route, including a meeting link and ytFlag values other than 0 and 1.
                     liveHolder.outer.actionHandler.showLiveVideo(liveVideoModel);
                     // A non-empty player token takes precedence over every link on the model.
                     if (!AppUtils.isNullOrEmpty(liveVideoModel.getVideo_player_token())) {
                         Logger2.log("Playing Webview");
                         liveHolder.outer.listener.launchWebView(liveHolder.outer.owner, liveVideoModel.getCourseId(), String.valueOf(liveVideoModel.getYtFlag()), liveVideoModel.getId(), liveVideoModel.getFolder_wise_course());
                     } else {
-                        // The file link is lower-cased before the substring test, so either
-                        // meeting host matches in any letter case. It opens through an implicit
-                        // VIEW intent and returns early.
-                        if (!AppUtils.isNullOrEmpty(liveVideoModel.getFileLink()) && (liveVideoModel.getFileLink().toLowerCase().contains("meet.google.com") || liveVideoModel.getFileLink().toLowerCase().contains("zoom.us"))) {
+                        // A meeting link takes precedence over ytFlag and opens through an implicit
+                        // VIEW intent. Without one, ytFlag picks the route, and a value other than
+                        // 0 or 1 does nothing more.
+                        if (isMeetingLink(liveVideoModel.getFileLink())) {
                             liveHolder.outer.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(liveVideoModel.getFileLink())));
-                            return null;
-                        }
-                        // ytFlag 0 with live type "2" opens the interactive activity with no
-                        // extras. If ytFlag is neither 0 nor 1, nothing else happens.
-                        if (liveVideoModel.getYtFlag() == 0 && "2".equals(liveVideoModel.getLiveType())) {
+                        } else if (liveVideoModel.getYtFlag() == 0 && "2".equals(liveVideoModel.getLiveType())) {
+                            // The interactive activity is opened with no extras.
                             liveHolder.outer.activity.startActivity(new Intent(liveHolder.outer.activity, LiveInteractiveActivity.class));
                         } else if (liveVideoModel.getYtFlag() == 1) {
                             // With ytFlag 1, a download link leads to the player-choice dialog,
-                            // and no download link falls through to openLivePlayer.
+                            // and no download link goes straight to openLivePlayer.
                             if (!AppUtils.isNullOrEmpty(liveVideoModel.getDownloadLink())) {
-                                // The shared dialog's content is replaced on each use, so it shows
-                                // whichever picker was built last.
-                                liveHolder.outer.dialog.setContentView(R.layout.select_player_layout);
-                                liveHolder.outer.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                Button oldPlayButton = (Button) liveHolder.outer.dialog.findViewById(R.id.player1);
-                                Button player2 = (Button) liveHolder.outer.dialog.findViewById(R.id.player2);
-                                Button latestPlayButton = (Button) liveHolder.outer.dialog.findViewById(R.id.player3);
-                                final ImageView imageView = (ImageView) liveHolder.outer.dialog.findViewById(R.id.close);
-                                if (AppUtils.isNullOrEmpty(liveVideoModel.getDownloadLink())) {
-                                    player2.setVisibility(View.GONE);
-                                } else {
-                                    player2.setVisibility(View.VISIBLE);
-                                }
-                                oldPlayButton.setOnClickListener(new ClickActionListener(liveHolder.outer, imageView, liveVideoModel, 22));
-                                player2.setOnClickListener(new ClickHandler(liveHolder.outer, liveVideoModel, imageView, 26));
-                                latestPlayButton.setVisibility(View.GONE);
-                                imageView.setOnClickListener(new ClickDispatcher3(liveHolder.outer, 7));
-                                liveHolder.outer.dialog.show();
-                                // The early return keeps openLivePlayer from also launching behind
-                                // the dialog.
-                                return null;
+                                showPlayerPicker(liveHolder, liveVideoModel);
+                            } else {
+                                liveHolder.outer.openLivePlayer(liveVideoModel);
                             }
-                            liveHolder.outer.openLivePlayer(liveVideoModel);
                         } else if (liveVideoModel.getYtFlag() == 0) {
                             // With no stream links, the row plays directly. It uses ExoLive on the
                             // file link with quality selection enabled, or the streaming screen
                             // when a download link exists.
-                            if (AppUtils.isListEmpty(liveVideoModel.getLiveStreamLinks()) || !(liveVideoModel.getLiveStreamLinks().size() > 0)) {
-                                if (AppUtils.isNullOrEmpty(liveVideoModel.getDownloadLink())) {
-                                    liveHolder.outer.startExoLive(liveVideoModel, liveVideoModel.getFileLink(), "", true);
-                                } else liveHolder.outer.startStreaming(liveVideoModel);
-                                return null;
+                            if (!AppUtils.isListEmpty(liveVideoModel.getLiveStreamLinks()) && liveVideoModel.getLiveStreamLinks().size() > 0) {
+                                showQualityPicker(liveHolder, liveVideoModel);
+                            } else if (AppUtils.isNullOrEmpty(liveVideoModel.getDownloadLink())) {
+                                liveHolder.outer.startExoLive(liveVideoModel, liveVideoModel.getFileLink(), "", true);
+                            } else {
+                                liveHolder.outer.startStreaming(liveVideoModel);
                             }
-                            liveHolder.outer.dialog.setContentView(R.layout.select_quality_layout);
-                            RecyclerView recyclerView = (RecyclerView) liveHolder.outer.dialog.findViewById(R.id.qualityButtonRecycler);
-                            // The close image is stored on the adapter because onStreamSelected
-                            // clicks it to dismiss this dialog before starting the player.
-                            liveHolder.outer.closeButton = (ImageView) liveHolder.outer.dialog.findViewById(R.id.close);
-                            liveHolder.outer.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            // The adapter is the selection listener, so a chosen stream comes back
-                            // through LiveVideoAdapter.onStreamSelected.
-                            LiveQualityAdapter liveQualityAdapter = new LiveQualityAdapter(liveVideoModel.getLiveStreamLinks(), liveVideoModel, liveHolder.outer);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(liveHolder.outer.activity));
-                            recyclerView.setAdapter(liveQualityAdapter);
-                            liveHolder.outer.closeButton.setOnClickListener(new ClickDispatcher(liveHolder.outer, dispatchType));
-                            liveHolder.outer.dialog.show();
                         }
                     }
                 }
@@ -190,4 +161,57 @@
         // invoke always returns null; only its side effects matter.
         return null;
     }
+
+    /**
+     * Tells whether a file link leads to a meeting. Either meeting host matches in any letter case,
+     * and a null or empty link is not a meeting.
+     */
+    private static boolean isMeetingLink(String fileLink) {
+        if (AppUtils.isNullOrEmpty(fileLink)) {
+            return false;
+        }
+        String link = fileLink.toLowerCase();
+        return link.contains("meet.google.com") || link.contains("zoom.us");
+    }
+
+    /**
+     * Builds the player choice in the shared dialog and shows it. It is opened only for a model
+     * with a download link, so the second player is always offered.
+     */
+    private static void showPlayerPicker(LiveVideoAdapter.LiveViewHolder liveHolder, LiveVideoModel liveVideoModel) {
+        // The shared dialog's content is replaced on each use, so it shows whichever picker was
+        // built last.
+        liveHolder.outer.dialog.setContentView(R.layout.select_player_layout);
+        liveHolder.outer.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Button oldPlayButton = (Button) liveHolder.outer.dialog.findViewById(R.id.player1);
+        Button player2 = (Button) liveHolder.outer.dialog.findViewById(R.id.player2);
+        Button latestPlayButton = (Button) liveHolder.outer.dialog.findViewById(R.id.player3);
+        ImageView imageView = (ImageView) liveHolder.outer.dialog.findViewById(R.id.close);
+        player2.setVisibility(View.VISIBLE);
+        oldPlayButton.setOnClickListener(new ClickActionListener(liveHolder.outer, imageView, liveVideoModel, OLD_PLAYER_CODE));
+        player2.setOnClickListener(new ClickHandler(liveHolder.outer, liveVideoModel, imageView, SECOND_PLAYER_CODE));
+        latestPlayButton.setVisibility(View.GONE);
+        imageView.setOnClickListener(new ClickDispatcher3(liveHolder.outer, PLAYER_CLOSE_CODE));
+        liveHolder.outer.dialog.show();
+    }
+
+    /**
+     * Builds the list of stream qualities in the shared dialog and shows it. The model must have at
+     * least one stream link.
+     */
+    private static void showQualityPicker(LiveVideoAdapter.LiveViewHolder liveHolder, LiveVideoModel liveVideoModel) {
+        liveHolder.outer.dialog.setContentView(R.layout.select_quality_layout);
+        RecyclerView recyclerView = (RecyclerView) liveHolder.outer.dialog.findViewById(R.id.qualityButtonRecycler);
+        // The close image is stored on the adapter because onStreamSelected clicks it to dismiss
+        // this dialog before starting the player.
+        liveHolder.outer.closeButton = (ImageView) liveHolder.outer.dialog.findViewById(R.id.close);
+        liveHolder.outer.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The adapter is the selection listener, so a chosen stream comes back through
+        // LiveVideoAdapter.onStreamSelected.
+        LiveQualityAdapter liveQualityAdapter = new LiveQualityAdapter(liveVideoModel.getLiveStreamLinks(), liveVideoModel, liveHolder.outer);
+        recyclerView.setLayoutManager(new LinearLayoutManager(liveHolder.outer.activity));
+        recyclerView.setAdapter(liveQualityAdapter);
+        liveHolder.outer.closeButton.setOnClickListener(new ClickDispatcher(liveHolder.outer, QUALITY_CLOSE_CODE));
+        liveHolder.outer.dialog.show();
+    }
 }
